When the pass/fail board print is started without its print conditions, or without its DAO, it does not say so. Missing conditions go straight into the count query, and a missing DAO ends in a bare NullPointerException. Conditions of the wrong type give only the generic cast failure. Whoever runs the batch should be told, before that step's query runs, that this print failed and which of the three is at fault. The two missing cases should surface as IllegalStateException; the wrong type should remain a ClassCastException, with a clearer message. Correctly started prints must behave as today.

The batch depends on two things it does not create itself: the conditions it reads through getRequest() and the DAO that is injected. Both start() and execute() use them in a single expression, calling the DAO with the request as the argument. Nothing looks at either value first, so a setup mistake only shows up wherever the first dereference happens to fall.

The cast in getRequest() is the weakest point, because a cast lets null through. If getApplicationRequest() gives null, getRequest() returns null without complaint and start() passes it to countSgnjyInfoList. What follows depends on the DAO, which probably fails while building its filter, far from the real cause. In execute() the same null would also be dereferenced by isInjiFlg(), but only once there is at least one applicant to print. So the symptom depends on the data, which is a poor property for a configuration mistake.

The wrong-type case does fail at the right spot, and the comment in getRequest() documents it as a ClassCastException. The trouble is the text: the generic cast message names two classes but not the print. I want the message to say that the pass/fail board was given unsuitable conditions and to state the expected and the actual class. I keep the exception type, since it is documented behaviour and something outside may already catch it.

For the two missing cases I choose IllegalStateException. The batch object is not ready to run, which is what that type means, and it separates a setup mistake from an accidental NullPointerException inside a query. Code that catches NullPointerException for these cases would notice the difference. That seems unlikely, but it is worth checking, along with whether anything starts this print without conditions on purpose.

The request check belongs in getRequest() itself, because both methods already go through it and a subclass calling it gains the same protection. The DAO is different. Its getter is public and sits next to an annotated setter, so the injection code may well read it while the DAO is still unset. Throwing from there could break the wiring, so I leave the getter alone and put the check in a small private method that the two batch steps use.

Order needs a little care. In the present start(), the argument getRequest() is evaluated before the call on a null DAO fails, so when the conditions have the wrong type and the DAO is missing too, the ClassCastException wins. I fetch the request first and the DAO second, in both steps, so that precedence stays. In start() the checks come after super.start(), because the existing comment says the base batch has to be ready first and I have no reason to disturb that.

In execute() I hold the checked request in a local variable and use it for the isInjiFlg() test inside the loop. The conditions are then validated once, ahead of the list query, and a problem with them cannot surface halfway through building rows. The column logic is unaffected: with isInjiFlg() false the kana column is still an empty string, and with it true a null name still becomes an empty string.

Take a batch whose application request is null. Today getRequest() returns null and countSgnjyInfoList(null) is called. Afterwards start() stops with an IllegalStateException reading 合否掲示板出力の出力条件が設定されていません。 and the count query is never reached. A null batch request, which today is a NullPointerException inside getRequest(), gets the same message, since for the person running the print it is the same mistake. Now take a java.lang.String arriving as the conditions: it is a ClassCastException before and after, but the new message names the print, the GohiGokpRequest class it expects and java.lang.String as what it received.

The texts are in Japanese, matching the Javadoc, and go straight into the exceptions. These would be the place where Japanese characters matter at run time and not only in comments, so the build's source encoding has to be right; it probably is, but I should confirm it. The header comment and the Javadoc of the affected methods also need to mention the failures, and the remark that the cast simply assumes the type has to go, because it would no longer be true.

A test should pin down four things with a stub DAO: null conditions give IllegalStateException and no count call; a foreign type gives ClassCastException whose message contains both class names; an unset DAO with valid conditions gives IllegalStateException from start() and from execute(); and valid conditions still hand the same request object to both queries. A further case with both a foreign type and no DAO would fix the precedence.

@@ -4,7 +4,10 @@
  * builds one nine-column row per applicant, and hands all rows to writeCSV in a single call. Both
  * methods read the conditions through getRequest(), and both DAO queries share one FROM and WHERE,
  * so the expected count and the written rows come from the same filter. The DAO arrives through
- * the @DAO setter and must be set before start() runs.
+ * the @DAO setter and must be set before start() runs. A missing DAO or missing conditions stop
+ * start() and execute() with an IllegalStateException, and conditions of another type stop them
+ * with a ClassCastException. In each case the message names this print and what is wrong, and
+ * the query of that step has not run yet.
  */
 package com.belnonex.campus.system.nyusi.gohi.gokp.app.impl;
 
@@ -32,23 +35,33 @@
 
     /**
      * 印刷対象の件数を設定します。
+     * @throws IllegalStateException 出力条件またはDAOが設定されていない場合
+     * @throws ClassCastException 出力条件の型が不正な場合
      */
     @Override
     public void start() {
         super.start();
+        // The conditions are checked before the DAO, and both before the query runs.
+        GohiGokpRequest request = getRequest();
+        GohiGokpDAO dao = getRequiredDAO();
         // super.start() runs first so the base batch is ready before the expected count is stored;
         // the count is built with the same appendFromWhere as the list query.
-        setExpectedResults(getGohiGokpDAO().countSgnjyInfoList(getRequest()), true);
+        setExpectedResults(dao.countSgnjyInfoList(request), true);
     }
 
     /**
      * 出願者を帳票CSVに出力します。
      * 列: 帳票タイトル、入試制度コード、入試制度名、合否学部コード、合否学科コード、判定コード、受験番号、氏名カナ(印字しない場合は空)、性別
      * @return バッチ実行結果
+     * @throws IllegalStateException 出力条件またはDAOが設定されていない場合
+     * @throws ClassCastException 出力条件の型が不正な場合
      */
     @Override
     public BatchResult execute() {
-        List<GohiGokpResponse> list = getGohiGokpDAO().findSgnjyInfoList(getRequest());
+        // Same checks as in start(), so a bad setup never surfaces halfway through the rows.
+        GohiGokpRequest request = getRequest();
+        GohiGokpDAO dao = getRequiredDAO();
+        List<GohiGokpResponse> list = dao.findSgnjyInfoList(request);
         List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (GohiGokpResponse r : list) {
             List<String> record = new ArrayList<String>();
@@ -63,7 +76,7 @@
             record.add(StringUtils.defaultString(r.getJyukenno()));
             // The kana name column is always present but is left empty when isInjiFlg() is false,
             // so the columns after it never shift.
-            record.add(getRequest().isInjiFlg() ? StringUtils.defaultString(r.getShimeiK()) : "");
+            record.add(request.isInjiFlg() ? StringUtils.defaultString(r.getShimeiK()) : "");
             record.add(StringUtils.defaultString(r.getSeibetkn()));
             csvDataList.add(record);
         }
@@ -77,11 +90,38 @@
     /**
      * 出力条件を取得します。
      * @return 出力条件
+     * @throws IllegalStateException 出力条件が設定されていない場合
+     * @throws ClassCastException 出力条件の型が不正な場合
      */
     protected GohiGokpRequest getRequest() {
-        // The cast assumes the batch was started with a GohiGokpRequest; any other request type
-        // fails here with ClassCastException.
-        return (GohiGokpRequest) getBatchRequest().getApplicationRequest();
+        Object request = null;
+        if (getBatchRequest() != null) {
+            request = getBatchRequest().getApplicationRequest();
+        }
+        // A plain cast would let null through to the DAO, so missing conditions are rejected here.
+        if (request == null) {
+            throw new IllegalStateException("合否掲示板出力の出力条件が設定されていません。");
+        }
+        // Any other request type still fails with ClassCastException, but the message names the print.
+        if (!(request instanceof GohiGokpRequest)) {
+            throw new ClassCastException("合否掲示板出力の出力条件の型が不正です。期待: "
+                    + GohiGokpRequest.class.getName() + ", 実際: " + request.getClass().getName());
+        }
+        return (GohiGokpRequest) request;
+    }
+
+    /**
+     * 設定済みのDAOを取得します。
+     * @return 合否掲示板出力DAO
+     * @throws IllegalStateException DAOが設定されていない場合
+     */
+    private GohiGokpDAO getRequiredDAO() {
+        // The check is kept out of the public getter, which may be read before the DAO is set.
+        GohiGokpDAO dao = getGohiGokpDAO();
+        if (dao == null) {
+            throw new IllegalStateException("合否掲示板出力のDAOが設定されていません。");
+        }
+        return dao;
     }
 
     public GohiGokpDAO getGohiGokpDAO() {
